User data read through PersonalApi can come from the client's shared HTTP cache, even right after a write has changed it. Blocking someone and reopening the blacklist, or saving privacy settings and reading them back, can show the old state whenever a stored answer still counts as fresh. Paged lists can mix old and new pages.

Reads of user info, recommendations, blacklist, fans, follows, friends, possible friends, moments, privacy settings, medals and joined topics should always ask the server, accepting the extra traffic. Background pictures and interest tags may stay cacheable. Signatures, paths and parameters must not change.

The interface header says that RetrofitClient.createApi can build an implementation carrying the shared base URL, headers and cache. So the GET methods here are not guaranteed to reach the server. If a stored answer for the same URL still counts as fresh, OkHttp hands it back without a request. Nothing on the reads I am looking at says otherwise: getUserInfo, blackList, privacySetting and the lists carry only a GET annotation with a path.

That would do little harm if the data only changed with time, but this interface also declares the writes that change it. addBlackPerson changes what blackList should return, editPrivacySetting changes what privacySetting should return, and changeBgUrl probably changes what getUserInfo returns. A user who makes one of these changes usually looks at the result straight away, which is exactly when a stored copy is most likely to be fresh.

The HTTP cache has its own rule for writes, and it does not help here. After a POST, PUT or DELETE goes through, OkHttp drops the stored entry for the URL of that write. Each write in this interface has a URL of its own, separate from the read it affects, so the entry that needs dropping is left alone. The query string is part of the URL too, so even a paged list has one entry per page and per user, and no single write could clear them all.

Take the blacklist. Suppose blackList(1) has returned users A and B, and the answer is stored with a lifetime of sixty seconds. Ten seconds later addBlackPerson succeeds for user C, and the screen calls blackList(1) again. With the present declaration the request is identical to the earlier one, the stored entry has fifty seconds left, and the list still shows A and B. With Cache-Control: no-cache on the request, the stored entry is passed over, the server is asked, and the list shows A, B and C.

The paged lists have a second form of the same fault. Suppose getFansList(1, 42) is answered from the cache with twenty fans, while getFansList(2, 42) has no entry and goes to the server. If one new fan has arrived at the top in between, the server's second page starts with the fan who closes the stored first page, and that person appears twice. If one of the first twenty has left instead, the fan who was twenty-first has moved up to page one and is in neither answer. When both pages come from the server, that gap narrows to whatever changes between the two calls.

The moment list is open to this as well, since it takes pageNum and lastId together. A lastId read from an old stored page points to a position that may no longer match what the server counts as that page. I cannot tell from the declaration how the server combines the two values, but asking it for every page is the only way the client gives it a consistent starting point.

I put the directive on the methods because Retrofit's Headers annotation is made for a fixed header on one endpoint, and because this interface is where the difference between a user's state and general data is known. Turning the cache off in the client would probably hit every other interface built through the same factory. Asking callers to add a changing query parameter would alter the requests and spread the concern across them.

I choose no-cache and not no-store. With no-cache the stored copy is not used for this request, but the new answer may still be written to the cache. If the client has an interceptor that falls back to stored data when the device is offline, it would still have something recent to fall back to. With no-store that copy would no longer be kept. The string goes in one private constant, FRESH_READ, so that the methods cannot drift apart and its comment can give the reason once. Being a const, it is allowed as an annotation argument.

The next question is which reads get it. The ones that describe a user's state do: user info, recommended users, the blacklist, fans, follows, friends, possible friends, moments, privacy settings, medals and joined topics. For recommended and possible friends the reason is that following someone should probably take them out of the suggestions. Medals and joined topics do not obviously change through a write in this interface, but they belong to a user and grow while the app is in use, so a stale list is just as confusing there.

Two reads stay as they are. getBgUrlList takes no argument and looks like a shared picture catalogue, and getInterestTag likewise takes no argument and looks like a list of choices. Neither has a clear need to be current to the second, and they are what the cache is good for. I note this in their comments so that the missing annotation reads as a decision and not an oversight.

For callers the Kotlin side does not move. The repository calls such as getPersonalList(userId, pageNum, lastId, momentType) and getUserMedalList(ifLightUp, userId) keep their parameter order and result types, because only an annotation is placed above each function. What they will notice is that a repeated read costs a round trip, and that a read without a connection no longer succeeds merely because a fresh entry happens to be stored. That cost is inherent in wanting the current state.

One thing outside this interface has to be checked. The shared headers are probably added by an interceptor, and if it sets Cache-Control itself, it would replace the value given here. An interceptor that does so only when offline is fine and even useful. One that does so on every request would cancel the effect, and would need to leave an existing value alone.

A test should run the interface against a local mock server with an OkHttp cache in place and answers marked with a lifetime of sixty seconds. Calling blackList(1) twice, with a different body queued for the second answer, should produce two requests and return the second body; with the present declaration it produces one request and returns the first body. Each recorded request should carry Cache-Control: no-cache and the same path and query as before.

The same test should pin the other side. Two calls to getBgUrlList within the lifetime should reach the server once, which shows that the cache works in the setup and that the blacklist result comes from the header and not from a cache that never stored anything. It is also worth going through every read of user state in this way, since a forgotten annotation compiles without complaint. The header comment gets a paragraph stating the rule, so that whoever declares the next read knows which group it belongs to.

@@ -6,6 +6,13 @@
  * this interface. Every method returns a BaseApiBean wrapping its typed payload. Paged lists take
  * pageNum, and the moment list also takes lastId and momentType. RetrofitClient.createApi can
  * build an implementation that carries the shared base URL, headers and cache.
+ *
+ * Each write has a URL of its own, so a successful write drops no cached answer of the read it
+ * changes. Reads of a user's state therefore carry FRESH_READ, which asks for the server's answer
+ * in place of a stored one. That covers user info, recommended users, the blacklist, the fan,
+ * follow, friend and possible-friend lists, moments, privacy settings, medals and joined topics.
+ * The background picture list and the interest tags carry no such header and stay open to the
+ * cache. A new read of a user's state should carry FRESH_READ as well.
  */
 package com.alreza.world.net.api
 
@@ -34,10 +41,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * 读取用户状态的接口使用的请求头：不直接使用本地缓存，向服务器获取最新数据
+ *
+ * 写接口与读接口的 URL 不同，写入成功后 HTTP 缓存不会清除对应读接口的旧数据，
+ * 例如 addBlackPerson 成功后，blackList 的缓存仍可能是旧名单
+ *
+ * 使用 no-cache 而不是 no-store：返回结果仍可写入缓存，只是本次请求不会直接使用旧缓存
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface PersonalApi {
     /**
      * 账号密码登录
@@ -47,7 +65,11 @@
 
     /**
      * 获取用户信息
-     */
+     *
+     * 修改资料、头像或背景图后会立即重新读取，旧缓存会让修改看起来没有生效，
+     * 因此每次都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/getUserInfo")
     suspend fun getUserInfo(@Query("userId") userId: Long, @Query("type") type: Int): BaseApiBean<UserData>
 
@@ -71,6 +93,8 @@
 
     /**
      * 获取背景图列表
+     *
+     * 没有用户参数，按公共数据处理，允许使用缓存
      */
     @GET("/api/user/getBgUrlList")
     suspend fun getBgUrlList(): BaseApiBean<BgUrlData>
@@ -83,7 +107,11 @@
 
     /**
      * 推荐关注
-     */
+     *
+     * 关注或拉黑用户后推荐结果可能变化，每一页都向服务器获取，
+     * 避免继续推荐已处理过的用户
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/recommendUserList")
     suspend fun getRecomUser(
         @Query("pageNum") pageNum: Int,
@@ -104,13 +132,19 @@
 
     /**
      * 用户兴趣标签
+     *
+     * 没有用户参数，按可选项数据处理，允许使用缓存
      */
     @GET("/api/user/getInterestTag")
     suspend fun getInterestTag(): BaseApiBean<TagAndNickname>
 
     /**
      * 黑名单用户列表
-     */
+     *
+     * addBlackPerson 和 removeBlackPerson 会改变名单，
+     * 旧缓存会漏掉刚拉黑的用户，或保留刚移除的用户
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/blackList")
     suspend fun blackList(@Query("searchType") searchType: Int): BaseApiBean<BlackArrayData>
 
@@ -128,7 +162,11 @@
 
     /**
      * 粉丝列表
-     */
+     *
+     * 每一页都向服务器获取：翻页时若混用新旧缓存页，
+     * 名单变化后会出现重复或遗漏的用户
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/fansList")
     suspend fun getFansList(
         @Query("pageNum") pageNum: Int,
@@ -137,7 +175,11 @@
 
     /**
      * 关注用户列表
-     */
+     *
+     * followUser、followMoreUser 和 cancelFollowUser 会改变名单，
+     * 每一页都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/followList")
     suspend fun getFollowList(
         @Query("pageNum") pageNum: Int,
@@ -146,7 +188,11 @@
 
     /**
      * 好友列表
-     */
+     *
+     * 关注、取消关注或修改备注后名单可能变化，
+     * 每一页都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/friendList")
     suspend fun getFriendList(
         @Query("pageNum") pageNum: Int,
@@ -155,14 +201,21 @@
 
     /**
      * 您或许感兴趣的人
-     */
+     *
+     * 关注用户后结果可能变化，每次都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/maybeFriendList")
     suspend fun maybeFriendList(): BaseApiBean<MaybeFriendData>
 
 
     /**
      * 用户动态（分页）
-     */
+     *
+     * pageNum 与 lastId 配合翻页，旧缓存页中的 lastId 可能与服务器当前的分页不一致，
+     * 因此每一页都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/moment/userMomentList")
     suspend fun getPersonalList(
         @Query("userId") userId: Long,
@@ -185,20 +238,32 @@
 
     /**
      * 获取隐私设置信息
-     */
+     *
+     * editPrivacySetting 会改变这里的数据，
+     * 旧缓存会让刚保存的设置看起来被还原
+     */
+    @Headers(FRESH_READ)
     @GET("/api/user/privacySetting")
     suspend fun privacySetting(@Query("userId") userId: Long): BaseApiBean<PrivacyData>
 
     /**
      * 获取个人获得的勋章列表
-     */
+     *
+     * 使用过程中可能获得新勋章，每次都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/medal/getUserMedalList")
     suspend fun getUserMedalList(
         @Query("ifLightUp") ifLightUp: Int,
         @Query("userId") userId: Long
     ): BaseApiBean<MedalData>
 
-    //我加入的专题列表
+    /**
+     * 我加入的专题列表
+     *
+     * 使用过程中可能加入新专题，每一页都向服务器获取
+     */
+    @Headers(FRESH_READ)
     @GET("/api/moment/specialSubjectJoinList")
     suspend fun joinTopicList(
         @Query("pageNum") pageNum: Int,
